The outbound tests only follow the happy path through interruptions. Only the pick list is ever recreated, and the recreated activity cannot be paused, resumed or recreated again because its controller is never kept. Nobody checks that completing an order while offline, or while the server does not answer, leaves the picks on the device and the order open. Nobody checks that turning the order lists keeps the own, foreign and finished orders, or that an extra dialog left open at a turn is not saved.

Coverage for these cases is wanted, because pickers in the warehouse meet them daily.

The test class overrides start() so that every activity built through Robolectric has its controller stored in the controllers map, keyed by the activity instance. That map lets resume() drive a real pause and resume of the order lists. It also lets the pick-list test turn the screen by calling recreate() on the stored controller. The recreated activity is a new instance, though, and the comment beside that call says plainly that it is not in the map. So once a screen has been turned, a test cannot resume it, pause it or turn it again. That is why the one recreate scenario in the file so far never resumes or turns the pick list again after its single recreate.

The first thing I need is a helper that recreates an activity and moves its controller in the map from the old instance to the new one. With that helper in place, tests can turn the outbound lists and then keep driving them. They can resume them after the pick list closes, close a finished order from them, or turn them again. The helper takes the controller out with remove() rather than get(), so the destroyed instance no longer holds a controller that would now point at its successor. It returns the new instance cast to the caller's type, which keeps call sites as short as the existing start().

The alternative the code suggests is to keep calling controllers.get(x).recreate().get() inline and cast the result, as the pick-list test does now. That works once but leaves the map stale, and every later resume() on the turned screen would throw a NullPointerException from the map lookup. Putting the bookkeeping in one helper fixes this for all tests. It also lets the existing pick-list test use it, so its comment about the map no longer has to warn that the turned instance is missing. The class header and the map's own comment describe which activities the map covers, so both need mending to include recreated ones.

The first new case turns the order lists. outbound("Anna Berger", "1234") waits until the own-orders tab is not empty. After recreate(outbound), the test waits until the new screen's own tab reads exactly KOM-1001. It then selects the second tab and waits for KOM-1001 and LS-1002, the same two references the first list test expects. Finally it types "1002" and expects only LS-1002. This pins down that the tabs come back, sync again and keep their filter wiring on the new instance. The fragments' views may not exist at once after the recreate, which is why every read happens inside waitUntil, as the outbound() helper already does.

The second case turns the pick list while the extra-product dialog is open. The test picks 4 of the 10 for 4711 and opens the extra dialog with the floating button. It scans A-01-01 and O-RING+20 the way addRackExtra does, and waits for the selector row, but it never saves. After the recreate, "extraTag" must be gone, just as "Tag" is gone in the existing test. The list must read 4711 and AB/100 only, so the unsaved extra was not slipped in, and 4711 must still show "4.0". Then addRackExtra on the turned screen must add O-RING+20, which shows the dialog works again after the turn.

The third case is completion while offline. Today the only completion tests run online. The test picks the whole order, then calls online(false) and clicks the complete button. I expect the connection_problems snackbar on the pick list. That is the same message the outbound screen shows offline, and probably the one the pick list uses too, which the new check settles. I also expect the activity not to be finishing, the button to stay enabled and the server order to stay open. Lines 5001 and 5002 must still be at 0 on the server, and the rows must still show 10.0 and 5.0. After online(true), a second click must close the order.

The retry in that case reuses the final values from completingSendsAllLinesClosesTheOrderAndItLeavesTheLists. Those are 10.0 and 5.0 on the lines, and 110.0 at A-01-01 and 75.0 at A-01-02 for the stock. If the failed attempt had half-booked something, or the retry sent the lines twice, these numbers would differ. The test then resumes the outbound lists and waits until the order has left both the own and the finished list, as the existing completion test does.

The fourth case is the no-answer variant. anOrderNotStoredLocallyIsFetchedFromTheServerWithItsLines already shows that server.stop() with the device still online yields connection_problems on the outbound screen. The new case stops the server after both picks and clicks complete. It expects the same snackbar on the pick list, no finishing, an enabled button, the rows still picked, and an open order with both server lines at 0. Nothing can restart the server within this file, so this case ends there. Reading server.order() after stop() probably still works, because the data is held in memory and line() only takes the lock. That still has to be checked against the test server, but the existing tests already read order data outside any request.

The fifth case covers the finished list. The order is fully picked and the test leaves with back. It resumes the lists and waits for KOM-1001 among the finished orders. Then it turns the lists with the new helper and waits for KOM-1001 among the finished orders and an empty own tab on the new instance. Closing from there while offline must show connection_problems and leave KOM-1001 finished, matching what the existing test shows for a rejected extra. Online again, the same close must empty the finished list, close order 1001, and leave 10.0 and 5.0 on its lines.

Three of the new cases start by picking both lines of KOM-1001 in full and waiting for the complete button to become visible. The existing completion test does the same thing inline. A small helper that does those steps and returns the button keeps the new cases readable. It waits on the same VISIBLE condition as the inline code, so it is not weaker. I leave the existing tests' inline picks alone, since they interleave other checks between the picks.

Take an example input. With products as the instance from order() and the current inline call, the turned activity works. A later resume(turned) would look up a key that is not in the map and throw a NullPointerException. Under the new helper, the map holds turned, resume(turned) reaches the controller, and a second recreate(turned) works the same way.

The second example is the offline completion. Today nothing asserts anything about a click on complete while offline. In the new case, after online(false) and the click, the expected state is: not finishing, order 1001 open, line 5001 at 0.0, row 4711 at "10.0". After online(true) and another click, the order is closed, 5001 holds 10.0 and A-01-01 holds 110.0.

Some edge cases remain. references() reads only attached rows and treats a hidden list as empty. For the finished list, "still finished" therefore needs the list shown with exactly one row, so the check is strict. Going offline may itself put connection_problems on the outbound screen before the close is tried. The wait would then pass early. The follow-up wait on the finished list, and the later successful close, still pin the outcome. No existing check is loosened, and the existing recreate test keeps its assertions; only its lookup goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of outbound picking, from the order lists of OutboundActivity through the pick
  * list of ProductsListActivity to closing an order on the server. start() is overridden to keep
- * each activity's controller, so tests can pause, resume or recreate the activities it started.
+ * each activity's controller, and recreate() keeps the controller of the new instance, so tests can
+ * pause, resume or recreate the activities started or recreated that way, again and again.
  * Screen state is read from RecyclerView rows through texts(), while server-side lines, orders and
  * stock are read or changed under the server's lock. A typical path is outbound() to log in,
  * order() to open a pick list, and then pick(), pickDialog() or addRackExtra() to drive the dialog
@@ -57,8 +58,9 @@
 public class OutboundTest extends AppTest {
 
     /**
-     * Keyed by activity instance and never cleared, so resume() and recreate only work for
-     * activities built through start().
+     * Keyed by activity instance. start() puts each new controller here and recreate() moves it to
+     * the new instance, so resume() and recreate() only work for activities built or recreated
+     * through those two.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -143,6 +145,23 @@
         server.stop();
         OutboundActivity noAnswer = open(main, R.id.main_outbound_btn, OutboundActivity.class);
         waitUntil("no answer", () -> noAnswer.getString(R.string.connection_problems).equals(snackbar(noAnswer)));
+    }
+
+    @Test
+    public void theOrderListsComeBackWithTheirOrdersAndFilterWhenTheScreenIsTurned() {
+        OutboundActivity outbound = outbound("Anna Berger", "1234");
+        OutboundActivity turned = recreate(outbound);
+        // The new instance syncs again: the own tab holds only this user's order.
+        waitUntil("own orders again",
+                () -> references(list(page(turned, OrdersFragment.class))).equals(asList("KOM-1001")));
+        ((ViewPager) turned.findViewById(R.id.outbound_view_pager)).setCurrentItem(1);
+        // The second tab still lists the foreign LS-1002 next to the own order.
+        waitUntil("all orders again", () -> references(list(page(turned, OrdersSecondFragment.class)))
+                .equals(asList("KOM-1001", "LS-1002")));
+        // Typing still filters the list of the recreated screen.
+        ((EditText) turned.findViewById(R.id.outbound_scanner_field)).setText("1002");
+        waitUntil("filtered again", () -> references(list(page(turned, OrdersSecondFragment.class)))
+                .equals(asList("LS-1002")));
     }
 
     // ---- pick list ----
@@ -191,8 +210,8 @@
 
         // turned while the amount dialog is open: the list comes back without it and the line opens again
         pickDialog(products, "4711");
-        // The recreated activity is a new instance, which is not in the controllers map.
-        ProductsListActivity turned = (ProductsListActivity) controllers.get(products).recreate().get();
+        // The recreated activity is a new instance, which recreate() keeps in the controllers map.
+        ProductsListActivity turned = recreate(products);
         waitUntil("lines again", () -> !products(turned).isEmpty());
         // The amount dialog must not come back after the recreate.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("Tag"));
@@ -276,6 +295,32 @@
         assertEquals(75.0, server.stock("A-01-02", "AB/100"), 0);
     }
 
+    @Test
+    public void turnedWhileTheExtraDialogIsOpenTheListComesBackWithoutItAndWithoutTheExtra() {
+        ProductsListActivity products = order(outbound("Anna Berger", "1234"), "KOM-1001");
+        pick(products, "4711", "4");
+        products.findViewById(R.id.add_product_fab).performClick();
+        View extra = extraDialog(products);
+        EditText field = extra.findViewById(R.id.product_extra_scanner_field);
+        submit(products, field, "A-01-01");
+        submit(products, field, "O-RING+20");
+        View selector = extra.findViewById(R.id.item_layout_extra_product);
+        // The extra is found but never saved before the screen is turned.
+        waitUntil("product found", selector::isShown);
+
+        ProductsListActivity turned = recreate(products);
+        waitUntil("lines again", () -> !products(turned).isEmpty());
+        // The extra dialog must not come back, and the unsaved extra must not be in the list.
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("extraTag"));
+        assertEquals(asList("4711", "AB/100"), products(turned));
+        // The part pick from before the turn is still shown.
+        assertEquals("4.0", row(turned, "4711").get(3));
+
+        // The extra can be added on the recreated screen as before.
+        addRackExtra(turned, "A-01-01", "O-RING+20", "3");
+        assertEquals(asList("4711", "AB/100", "O-RING+20"), products(turned));
+    }
+
     // ---- completion ----
 
     @Test
@@ -300,6 +345,40 @@
 
         // The outbound list is resumed after the pick list closed, and the order must leave both
         // the own and the finished list.
+        resume(outbound);
+        waitUntil("gone", () -> references(list(page(outbound, OrdersFragment.class))).isEmpty()
+                && references(finished(outbound)).isEmpty());
+    }
+
+    @Test
+    public void completingWhileOfflineKeepsThePicksAndTheOrderOpenUntilItIsSentAgain() {
+        OutboundActivity outbound = outbound("Anna Berger", "1234");
+        ProductsListActivity products = order(outbound, "KOM-1001");
+        View complete = pickWholeOrder(products);
+
+        online(false);
+        complete.performClick();
+        waitUntil("offline message",
+                () -> products.getString(R.string.connection_problems).equals(snackbar(products)));
+        // Nothing was sent: the list stays open with its picks and can be completed again.
+        assertFalse(products.isFinishing());
+        assertTrue(complete.isEnabled());
+        assertFalse(server.order(1001).closed);
+        assertEquals(0.0, line(1001, 5001).amountIS, 0);
+        assertEquals(0.0, line(1001, 5002).amountIS, 0);
+        assertEquals("10.0", row(products, "4711").get(3));
+        assertEquals("5.0", row(products, "AB/100").get(3));
+
+        online(true);
+        complete.performClick();
+        waitUntil("closed", products::isFinishing);
+        assertTrue(server.order(1001).closed);
+        assertEquals(10.0, line(1001, 5001).amountIS, 0);
+        assertEquals(5.0, line(1001, 5002).amountIS, 0);
+        // The same stock as after a single completion, so the failed try booked nothing twice.
+        assertEquals(110.0, server.stock("A-01-01", "4711"), 0);
+        assertEquals(75.0, server.stock("A-01-02", "AB/100"), 0);
+
         resume(outbound);
         waitUntil("gone", () -> references(list(page(outbound, OrdersFragment.class))).isEmpty()
                 && references(finished(outbound)).isEmpty());
@@ -373,6 +452,25 @@
         assertEquals(5.0, line(1001, 5002).amountIS, 0);
     }
 
+    @Test
+    public void completingWithoutAnAnswerFromTheServerKeepsThePicksAndTheOrderOpen() {
+        ProductsListActivity products = order(outbound("Anna Berger", "1234"), "KOM-1001");
+        View complete = pickWholeOrder(products);
+
+        // Online, but the server no longer answers.
+        server.stop();
+        complete.performClick();
+        waitUntil("no answer",
+                () -> products.getString(R.string.connection_problems).equals(snackbar(products)));
+        assertFalse(products.isFinishing());
+        assertTrue(complete.isEnabled());
+        assertEquals("10.0", row(products, "4711").get(3));
+        assertEquals("5.0", row(products, "AB/100").get(3));
+        assertFalse(server.order(1001).closed);
+        assertEquals(0.0, line(1001, 5001).amountIS, 0);
+        assertEquals(0.0, line(1001, 5002).amountIS, 0);
+    }
+
     // ---- finished orders ----
 
     @Test
@@ -414,6 +512,35 @@
         // The rack extra is stored with its place, the asserted transaction type and amount.
         assertEquals(asList("O-RING+20", "A-01-01", "200", 3.0),
                 asList(extra.productNumber, extra.storageBinFromLabel, extra.transactionsType, extra.amountIS));
+    }
+
+    @Test
+    public void aFinishedOrderSurvivesTurningTheListsAndIsClosedFromTheNewScreen() {
+        OutboundActivity outbound = outbound("Anna Berger", "1234");
+        ProductsListActivity products = order(outbound, "KOM-1001");
+        pickWholeOrder(products);
+        products.onBackPressed();
+        resume(outbound);
+        waitUntil("finished list", () -> references(finished(outbound)).equals(asList("KOM-1001")));
+
+        OutboundActivity turned = recreate(outbound);
+        // The order is still finished, and still not among the own open orders, after the turn.
+        waitUntil("finished again", () -> references(finished(turned)).equals(asList("KOM-1001"))
+                && references(list(page(turned, OrdersFragment.class))).isEmpty());
+
+        // Closing offline fails and keeps the order among the finished ones.
+        online(false);
+        closeFinished(turned, finished(turned));
+        waitUntil("offline", () -> turned.getString(R.string.connection_problems).equals(snackbar(turned)));
+        waitUntil("still finished", () -> references(finished(turned)).equals(asList("KOM-1001")));
+        assertFalse(server.order(1001).closed);
+
+        online(true);
+        closeFinished(turned, finished(turned));
+        waitUntil("closed", () -> references(finished(turned)).isEmpty());
+        assertTrue(server.order(1001).closed);
+        assertEquals(10.0, line(1001, 5001).amountIS, 0);
+        assertEquals(5.0, line(1001, 5002).amountIS, 0);
     }
 
     // ---- helpers ----
@@ -447,6 +574,17 @@
         controllers.get(activity).resume();
     }
 
+    /**
+     * Recreates the activity, as turning the device would, and keeps the controller under the new
+     * instance, so that it can be resumed or recreated again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllers.remove(activity).recreate();
+        controllers.put(controller.get(), controller);
+        return (T) controller.get();
+    }
+
     /** The view of the tab's fragment. */
     private static View page(OutboundActivity outbound, Class<?> type) {
         for (android.support.v4.app.Fragment fragment : outbound.getSupportFragmentManager().getFragments()) {
@@ -526,6 +664,15 @@
         // amount that is refused, or leaves 0, makes this wait fail.
         waitUntil("picked " + number, () -> products.getSupportFragmentManager().findFragmentByTag("Tag") == null
                 && Float.parseFloat(row(products, number).get(3)) > 0);
+    }
+
+    /** Picks both lines of KOM-1001 in full and returns the complete button once it shows. */
+    private View pickWholeOrder(ProductsListActivity products) {
+        pick(products, "4711", "10");
+        pick(products, "AB/100", "5");
+        View complete = products.findViewById(R.id.products_list_completed_btn);
+        waitUntil("all picked", () -> complete.getVisibility() == View.VISIBLE);
+        return complete;
     }
 
     private void addRackExtra(ProductsListActivity products, String place, String number, String amount) {
